A screen reader announces only the title of an episode cell. The duration and the status text, such as the over-18 notice or the availability text, are drawn in the footer but never spoken, so a screen reader user cannot tell from the list that an episode is age-locked, not yet out, expired or about to expire. ValsaTro should announce the title, then the duration, then the status text when there is one, skipping blank parts. The description and age badge may stay silent. Other users of ValsaTroLarge should keep the title-only announcement but be able to supply their own. Nothing drawn should change.

The row in ValsaTroLarge sets contentDescription to item.episodeDetails.title and nothing else. ValsaTro then places ValsaTroTexts inside that row with hideFromAccessibility on the whole column. Each choice is sensible alone, because hiding the column stops its texts from being read separately after the row. Together they mean that everything in the column except the title is silent, and the comment beside the hidden column says so.

The silent part that matters most is the status. The footer draws a fixed over-18 string for an AgeLockedEpisode, and the availability text for a ComingEpisode, an ExpiredEpisode or an ExpiresEpisode. A sighted user sees before tapping that the episode may not play, while a screen reader user hears the same kind of announcement for every cell. The duration is less critical, but it is short and useful when choosing an episode.

The obvious shortcut is to remove hideFromAccessibility from the column. I reject it because the row already carries a content description, so the title could be spoken twice, and the outcome would depend on how the clickable row combines its children's semantics. One label on the row, composed deliberately, is easier to predict and to test.

I also do not want to build the longer label unconditionally inside ValsaTroLarge. That function takes its content from the caller, and a caller may draw something that shows no duration or status. Speaking those for every row would change cells that have nothing to do with this gap. So ValsaTroLarge gets an optional accessibilityLabel that defaults to item.episodeDetails.title, and only ValsaTro passes a fuller one.

The new parameter goes before content, so content remains the trailing lambda. A call that uses the trailing lambda, as ValsaTro does, or named arguments compiles as before and gets the title as its label. Only a call that passes content by position inside the parentheses would notice the new parameter. That is probably not done for a composable slot, but it still has to be checked. Putting the parameter last would be worse, because then every trailing-lambda call would stop compiling.

The next question is where the status text comes from. Today the footer chooses it inside a nested when that also chooses colour, style and test tag. If the label had its own copy of that choice, the two could drift, and a cell could show one thing while announcing another. I therefore move the choice of text into episodeStatusText, which returns a nullable String, and let both the footer and the label read from it.

With the text settled in one place, the footer only has to choose the look. The nested when becomes a single one inside statusText?.let. Age-locked items keep ThemeTextColor and the footnote style, and expiring items keep the accent colour, the caption2 style and the tag EpisodeExpiresAvailabilityText. Coming and expired items already have identical colour, style, tag and modifier order, so they share the remaining branch. I keep testTag before padding in that branch and padding before testTag in the other two, since the order affects the bounds a tagged node reports.

One structural difference deserves care. A coming item is currently wrapped in a Row of its own with CenterVertically, which is emitted even when its availability text is null. That inner Row holds a single text and sits in a footer row that is itself centred vertically, so dropping the wrapper leaves the text in the same position. When the text is null, an empty Row takes no space, so emitting nothing looks the same.

episodeStatusText names the four subtypes that have a status and returns null for the rest. That matches the present footer, where AvailableEpisode maps to Unit. The cost is that a new subtype with a status would silently get none until someone adds it there. I accept that because there is only one function to update, and forgetting it leaves the drawn and spoken forms consistent with each other.

The label itself is a join of the title, the duration and the status with a comma and a space, in the order in which they appear on screen. The comma normally gives speech a short pause and needs no new translated string. Blank parts are filtered out first, so an item with an empty duration does not produce two commas in a row. The filter applies only to the label, and the footer still draws whatever text it is given, as it does now.

Take an ExpiresEpisode with the title "Pilot", the duration "42 min" and the availability text "Available until Friday". Under the present lines the row's content description is "Pilot". With the new ones it is "Pilot, 42 min, Available until Friday", and the footer still draws the last part in the accent colour. If the same item has a null availability text, the label is "Pilot, 42 min" and the footer shows no status.

Now take a ComingEpisode titled "Finale" with an empty duration and the text "Coming Sunday". Today it is announced as "Finale", and afterwards as "Finale, Coming Sunday". An AvailableEpisode with the title "Pilot" and the duration "42 min" becomes "Pilot, 42 min". A direct call to ValsaTroLarge for any of these items without a label still gives only the title.

I leave two things silent on purpose. The description is drawn on up to three lines, and reading it for every cell would make moving through a list slow. The age badge is drawn by AgeLimit from an ageLimitInformation value, and I have no established wording for it here, so guessing one would be worse than staying quiet. An age-locked item still announces the over-18 string. The comments that say only the title is spoken become false, so I correct each of them.

Tests should pin the row's content description for each subtype: a status present, a null availability text, and a blank duration. Another should call ValsaTroLarge without a label and expect the title alone, and one with an explicit label should expect exactly that text. The footer tests should still find the two existing status tags in the right cases. Any test that finds a ValsaTro cell by an exact match on the title as its content description will need the longer text, which is the intended difference.

@@ -2,9 +2,11 @@
  * Renders an episode cell: ValsaTro places EpisodeThumbnail and ValsaTroTexts inside the
  * clickable, optionally highlighted row built by ValsaTroLarge. ValsaTroTexts stacks the title and
  * description above a footer row with the duration, an optional age badge and a status text chosen
- * by the item's EpisodeItem subtype. Accessibility depends on this pairing. The row announces only
- * the title, and ValsaTro hides the text column. A caller that uses ValsaTroTexts on its own does
- * not get that hiding.
+ * by the item's EpisodeItem subtype. Accessibility depends on this pairing. ValsaTro hides the text
+ * column and instead gives the row a label with the title, the duration and the status text. The
+ * description and the age badge are not announced. ValsaTroLarge on its own announces only the
+ * title unless its caller passes a label. A caller that uses ValsaTroTexts on its own does not get
+ * the hiding.
  */
 package app.episode.ui
 
@@ -48,6 +50,9 @@
  * so the inner spacing still responds to taps and long presses. The highlight is mediumLight20
  * only for a Highlightable item whose isHighlighted() returns true. Every other item gets a
  * transparent background.
+ *
+ * accessibilityLabel is what a screen reader announces for the row. It defaults to the title, so a
+ * caller that hides part of its content from accessibility should pass a label that covers it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,15 +61,16 @@
     item: EpisodeItem,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    accessibilityLabel: String = item.episodeDetails.title,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The row's semantics carry only the title; ValsaTro hides the text column from
-    // accessibility, so the title alone is announced for the cell.
+    // The row's semantics carry accessibilityLabel as the content description. ValsaTro hides the
+    // text column from accessibility, so its label has to hold every text the cell should announce.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .semantics { contentDescription = item.episodeDetails.title }
+            .semantics { contentDescription = accessibilityLabel }
             .graphicsLayer(shape = LocalNrkShapes.current.large, clip = false)
             .selrilixBackground(LocalNrkShapes.current.large, backgroundColor = HighlightBackgroundColor(item is EpisodeItem.Highlightable && item.isHighlighted()))
             .padding(horizontal = LocalNrkDimensions.current.cellHorizontalPadding)
@@ -79,6 +85,7 @@
 fun ValsaTroTexts(item: EpisodeItem, modifier: Modifier) {
     val typography = TypographyStyles.cache.current
     val details = item.episodeDetails
+    val statusText = episodeStatusText(item)
 
     // SpaceBetween matters only when this column is taller than its children. In that case it
     // keeps the title and description at the top and pushes the footer row to the bottom.
@@ -128,65 +135,67 @@
                         .testTag("EpisodeAgeLimit")
                 )
             }
-            // Status text depends on the subtype. Age-locked items show the fixed over-18 string
-            // in ThemeTextColor, and available items add nothing. Items with availability text
-            // show it only when that text is non-null.
-            when (item) {
-                is EpisodeItem.AgeLockedEpisode -> {
-                    SelrilixText(
-                        stringResource(R.string.common_age_limit_over18),
+            // episodeStatusText chooses the text, and the label that ValsaTro gives the row uses
+            // the same text, so the drawn and the announced status cannot differ. Only the look is
+            // chosen here. Available items and null availability texts add nothing.
+            statusText?.let {
+                when (item) {
+                    is EpisodeItem.AgeLockedEpisode -> SelrilixText(
+                        it,
                         color = ThemeTextColor,
                         style = typography.footnote,
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .testTag("EpisodeExpiredAvailabilityText")
                     )
-                }
-                is EpisodeItem.AvailableEpisode -> Unit
-                is EpisodeItem.HasAvailabilityText -> {
-                    // Coming and expired items use the same grey footnote style and the same test
-                    // tag as the age-locked text, so tests cannot tell these three apart by tag.
-                    // Expiring items use the accent colour, the caption2 style and a tag of their
-                    // own.
-                    when (item) {
-                        is EpisodeItem.ComingEpisode -> Row(verticalAlignment = Alignment.CenterVertically) {
-                            item.availabilityText?.let {
-                                SelrilixText(
-                                    it,
-                                    color = { whiteMedium30 },
-                                    style = typography.footnote,
-                                    modifier = Modifier
-                                        .testTag("EpisodeExpiredAvailabilityText")
-                                        .padding(start = 16.dp)
-                                )
-                            }
-                        }
-                        is EpisodeItem.ExpiredEpisode -> item.availabilityText?.let {
-                            SelrilixText(
-                                it,
-                                color = { whiteMedium30 },
-                                style = typography.footnote,
-                                modifier = Modifier
-                                    .testTag("EpisodeExpiredAvailabilityText")
-                                    .padding(start = 16.dp)
-                            )
-                        }
-                        is EpisodeItem.ExpiresEpisode -> item.availabilityText?.let {
-                            Text(
-                                it,
-                                color = LocalNrkColors.current.accent,
-                                style = typography.caption2,
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .testTag("EpisodeExpiresAvailabilityText")
-                            )
-                        }
-                    }
+                    is EpisodeItem.ExpiresEpisode -> Text(
+                        it,
+                        color = LocalNrkColors.current.accent,
+                        style = typography.caption2,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .testTag("EpisodeExpiresAvailabilityText")
+                    )
+                    // Coming and expired items look the same. They also share their test tag with
+                    // the age-locked text, so tests cannot tell these three apart by tag.
+                    else -> SelrilixText(
+                        it,
+                        color = { whiteMedium30 },
+                        style = typography.footnote,
+                        modifier = Modifier
+                            .testTag("EpisodeExpiredAvailabilityText")
+                            .padding(start = 16.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the status text for an item, or null when it has none. The footer row in ValsaTroTexts
+ * and the label from episodeAccessibilityLabel both take the text from here.
+ */
+@Composable
+private fun episodeStatusText(item: EpisodeItem): String? = when (item) {
+    is EpisodeItem.AgeLockedEpisode -> stringResource(R.string.common_age_limit_over18)
+    is EpisodeItem.ComingEpisode -> item.availabilityText
+    is EpisodeItem.ExpiredEpisode -> item.availabilityText
+    is EpisodeItem.ExpiresEpisode -> item.availabilityText
+    else -> null
+}
+
+/**
+ * Joins the title, the duration and the status text in the order they are drawn. Blank parts are
+ * left out, so the label never contains an empty entry between two commas.
+ */
+@Composable
+private fun episodeAccessibilityLabel(item: EpisodeItem): String =
+    listOfNotNull(
+        item.episodeDetails.title,
+        item.episodeDetails.duration,
+        episodeStatusText(item)
+    ).filter { it.isNotBlank() }.joinToString(", ")
 
 /**
  * The thumbnail and the text column are each 170dp wide. With aspect ratio 1.77 the thumbnail is
@@ -200,7 +209,13 @@
     onLongClick: () -> Unit,
     onPlayClick: () -> Unit
 ) {
-    ValsaTroLarge(modifier, content, onClick, onLongClick) {
+    ValsaTroLarge(
+        modifier = modifier,
+        item = content,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        accessibilityLabel = episodeAccessibilityLabel(content)
+    ) {
         EpisodeThumbnail(
             modifier = Modifier
                 .width(170.dp)
@@ -208,8 +223,8 @@
             content = content,
             onPlayClick = onPlayClick
         )
-        // Because this column is hidden, its description, duration, age badge and status text are
-        // not announced at all. Only the title from the row's semantics is spoken.
+        // This column is hidden because the row's label already speaks the title, the duration and
+        // the status text. The description and the age badge are not announced at all.
         ValsaTroTexts(content, Modifier.width(170.dp).semantics { hideFromAccessibility() })
     }
 }
